Loading beacon search parameters by sequence number does not return what was saved. The lookup reads from the query result before moving onto a row, so callers can get a parameters object with default values even though a record exists. A stored record should come back with its stored values. A key with no record should still give default parameters, without an error being raised along the way.

getBeaconParameterObject(int) passes the result of getBeaconParamRS straight to the overload that takes a ResultSet, and its own comment says the set is mapped without being advanced. getBeaconParamRS returns what executeQuery gives it and does not move the cursor either. Under JDBC a new ResultSet stands before its first row, and a column read there is an error on most drivers. So nobody on this path ever steps onto the record. The overload probably catches the SQLException and hands back an object that was never filled, which explains why the failure looks like a set of defaults and not like a crash.

Take key 42 with one stored row whose minimum probe length is 18. At present the first column read happens before that row, so the 18 never reaches the returned object and the caller gets whatever a new BeaconParameters holds. With the cursor moved first, next() returns true, the overload reads the row it stands on, and the 18 arrives. For key 43 with no row, the present code tries the same invalid read; afterwards next() returns false, no column is touched, and the caller gets a new BeaconParameters. That is most likely the same object content as today, only without the printed stack trace.

I want the step in the method that takes the key, not in the overload. The overload is public and takes whatever row the cursor is on, so a caller that has already called next() on its own result set would skip a record if the overload advanced again. Moving the cursor inside getBeaconParamRS is no better: a caller that loops with next() would lose the first row. The key method knows the set is fresh, because it has just asked for it.

Ownership of the set needs some care. The overload closes it after reading, as the comment in getBeaconParamRS says, so the branch that finds a row must not close it a second time. The branch that finds none never reaches the overload and has to close the set itself. next() and close() can both throw SQLException; I print it and return the default object, so the method signature stays free of checked exceptions. BeaconDesignerApp obtains this module through DBModuleFactory, and any call it makes by key still compiles and still receives an object. I also want the comment in getBeaconParamRS to state where the cursor stands, since it does not say so now.

A test should store parameters with values that differ from the defaults, load them by the same key and compare several fields. A second should load a key that has no record and expect default values with nothing printed. A third should position a result set by hand, pass it to the overload and check that it still reads that row and not the next one.

@@ -101,9 +101,28 @@
 	//Return BeaconParameters object on input of its Sequence No
 	public BeaconParameters getBeaconParameterObject(int key)
 	{
-		// Builds and runs the query for the key, then maps the returned result set without
-		// advancing it.
-		return getBeaconParameterObject(getBeaconParamRS(key));
+		// These defaults are returned when no record is stored for the key.
+		BeaconParameters bp = new BeaconParameters();
+		ResultSet rs = getBeaconParamRS(key);
+		try
+		{
+			// The fresh result set stands before its first row, so it has to be moved onto the
+			// record before any column can be read.
+			if(rs.next())
+			{
+				// The called method closes the result set after reading.
+				bp = getBeaconParameterObject(rs);
+			}
+			else
+			{
+				rs.close();
+			}
+		}
+		catch(SQLException err)
+		{
+			err.printStackTrace();
+		}
+		return bp;
 	}
 
 	//return beaconParameter object read from the resultSet passed
@@ -171,7 +190,9 @@
 		// prcQuery held when the failure occurred.
 		ResultSet rs = PAppDataBase.getDatabase().executeQuery(prcQuery);
 	
-		// The caller owns the returned result set. getBeaconParameterObject(ResultSet) closes it
+		// The caller owns the returned result set. Its cursor stands before the first row, so the
+		// caller must call next() before reading a column or passing the set on to
+		// getBeaconParameterObject(ResultSet), which reads the current row and closes the set
 		// after reading.
 		return rs;
 	}
